A pointer change whose position is not a number is treated as lying inside any node, so a press or release at no real place can still count as a tap. Its movement is not a number either, and infinite coordinates give unusable movement too. Positions with no real location should count as out of bounds, and movement that cannot be computed should read as none. Ordinary positions must behave as before.

The bounds test in `isOutOfBounds` asks four questions: is `px` below 0 or above `w`, is `py` below 0 or above `h`. Every comparison with NaN is false, so a NaN coordinate passes both of its two, and the method answers "not outside" unless the other coordinate is out of range. For a size of 100 by 50 and a position of (NaN, 20), the present lines return false, as if the pointer were on the node. `ClickNode` and `TextFieldNode` both use this answer to decide whether to accept a press, and again when the pointer is released, so a broken coordinate is taken for a good one.

`positionChange` has the matching weakness. It subtracts and packs whatever comes out. From (10, 20) to (NaN, 25) it gives (NaN, 5). A caller that sums movement, as drag handling probably does, then holds NaN for the rest of the gesture, because nothing added to NaN brings it back. Infinite coordinates are no better: infinity minus infinity is NaN, and infinity minus a finite value stays infinite.

I considered throwing when such a position turns up, with a message naming the coordinates. That would turn one bad input sample into a crash in the middle of event handling, where the user can do nothing about it. Both methods have a safe answer available: a place that does not exist is outside every node, and a movement that cannot be computed is no movement. So I answer that way, using one small private check, `isFinite`, on a packed offset. It is built from `Float.isNaN` and `Float.isInfinite`, which keeps it free of any newer library call.

With the new lines, (NaN, 20) against 100 by 50 returns true, and the step from (10, 20) to (NaN, 25) returns (0, 0). I drop both axes even when one is usable, since half a movement from a broken sample is not worth trusting. I check the computed difference instead of its two inputs, which also catches two huge finite values whose difference overflows. The cost is that when a good position follows a bad one, that step reads as zero too, and the jump is not made up later. For infinite positions the bounds answer does not change: positive infinity is already above `w` or `h` and negative infinity already below 0. The comment on `isOutOfBounds` also speaks of an extended touch padding that the comparisons never apply, so I correct it while describing the new case.

Tests should pin NaN in x alone, in y alone and in both as out of bounds, and zero movement when either the current or the previous position is NaN or infinite. They should also hold the ordinary cases: (100, 50) against 100 by 50 is still inside, (101, 50) is still outside, and (10, 20) to (13, 25) still gives (3, 5).

@@ -55,6 +55,13 @@
         return Float.intBitsToFloat((int) offset);
     }
 
+    /** Whether both halves of a packed float offset are real coordinates, neither NaN nor infinite. */
+    private static boolean isFinite(long offset) {
+        float ox = x(offset);
+        float oy = y(offset);
+        return !Float.isNaN(ox) && !Float.isInfinite(ox) && !Float.isNaN(oy) && !Float.isInfinite(oy);
+    }
+
     /** This change moved by (-dx, -dy): the same pointer seen from a node whose origin is (dx, dy). */
     public PointerChange translated(float dx, float dy) {
         List<HistoricalSample> moved = history;
@@ -97,13 +104,24 @@
         return previousPressed && !pressed;
     }
 
-    /** Movement since the previous event, packed float offset. */
+    /**
+     * Movement since the previous event, packed float offset. It is zero on both axes when either
+     * difference is NaN or infinite, so that one broken sample cannot spoil a running sum.
+     */
     public long positionChange() {
-        return offset(x(position) - x(previousPosition), y(position) - y(previousPosition));
+        long change = offset(x(position) - x(previousPosition), y(position) - y(previousPosition));
+        return isFinite(change) ? change : offset(0f, 0f);
     }
 
-    /** Whether the position lies outside a packed int size, by more than the extended touch padding. */
+    /**
+     * Whether the position lies outside a packed int size; the edges themselves are inside. A
+     * position with a NaN or infinite coordinate is nowhere on the node and so always outside.
+     */
     public boolean isOutOfBounds(long size) {
+        // Comparisons with NaN are all false, so the bounds test alone would call it inside.
+        if (!isFinite(position)) {
+            return true;
+        }
         float px = x(position);
         float py = y(position);
         int w = (int) (size >> 32);
